A replay program is loaded page by page, but adding a page today only grows the item list. The timestamp and has-next flag keep the values of the earlier page unless the caller remembers to copy them, and nothing tells which items just arrived. Let a program take in a following page as a whole, even when that page carries no items or the program has no list yet. Refuse a page of a different program and leave everything untouched. Make the latest page's position and items available, also after parcelling. Setting a whole list counts as a first page. Existing calls keep working.

The class comment says that this object describes a set of replay programs which can grow with further pages. The growing itself is a single line: addprogramList calls addAll on programList and does nothing else. A page, however, is more than its items. It arrives as a ProgramResult with its own timestamp and hasNext, and those two describe where loading stands after that page. The present method takes a bare list, so it has no way to see them.

The consequence is easy to trace. Take a program with sId 7, timestamp 1000, hasNext true and three items, and a following page with sId 7, timestamp 2000, hasNext false and two items. Passing the page's list to addprogramList gives five items, but the program still says timestamp 1000 and hasNext true. Unless the caller copies both values by hand, the object claims that more is to come when the last page is already in. The adapter in this program reads isHasNext in two places, so a stale flag probably ends up on screen as an offer to load more.

The second gap is that the boundary between pages is lost once addAll returns. After the call above there are five items and no sign that the last two are new. Code that wants to refresh only the new rows has to record the size beforehand, outside the object that does the appending. The object knows that number at exactly the right moment, so it is the natural place to keep it.

I add appendPage, which takes the next ProgramResult, and I leave the signature of addprogramList alone. Teaching addprogramList to take the flags as extra arguments would only move the burden of remembering them around. With appendPage the example gives five items, timestamp 2000, hasNext false and a latest page start of 3, and asking for the latest page's programs returns the two new ones. The name stays as the receiving program has it, since a later page of the same program has no reason to rename it.

Taking a whole ProgramResult brings in a mistake that a bare list could not reveal: the page may belong to another program. When a screen shows several programs, a late response could be handed to the wrong one. I compare sId first and return false before touching anything, so a page with sId 8 offered to program 7 leaves list, timestamp, flag and page start as they are. A boolean fits better than an exception here, because a misplaced page is something a caller can simply drop. This does rely on following pages carrying the program's id, which is probably so but should be checked against the responses before callers move over.

Missing lists need care on both sides. The comment on addprogramList promises a NullPointerException when programList is unset or addList is null, and I keep that contract, since callers may lean on it. In appendPage I treat the two cases differently: a receiver without a list gets a new ArrayList, and a page without a list counts as an empty page. A final page with nothing in it is a legitimate answer, and its hasNext of false is the very thing worth taking over. For such a page on a three-item program the start becomes 3 and the latest page is empty, which is accurate.

In addprogramList I read the size before addAll and store it only afterwards. If addAll throws, the remembered start still belongs to the page that really was appended last. Since appendPage goes through the same method and sets the timestamp and flag after it, both routes record the boundary in one way, and a failed append does not leave the program announcing a page it never received.

Setting a list through setProgramList replaces everything, so any earlier boundary becomes meaningless and the start returns to 0. The whole new list then counts as the latest page, which also suits a program that has just been loaded for the first time. A fresh instance starts at 0 by the field's default, so nothing is needed in the no-argument constructor.

The list can also be changed from outside, because callers hold the object returned by getProgramList. If someone clears or shortens it, the stored start may lie past the end. I therefore limit the value to the current size in getLatestPageStart, and answer 0 when there is no list. The method for the latest items builds on that and returns a copy, since a subList view would break with a ConcurrentModificationException as soon as the next page is appended to the backing list.

The object is a Parcelable, so the start has to travel too, or it would fall back to 0 on the other side and every item would look new. I write it as an int after the list and read it in the same position, keeping the shared order that the class comment describes. Both ends change together, and a parcel is a transport form and not meant for lasting storage, so appending a value at the end is acceptable.

A test should pin the example with sId 7, including timestamp, flag, start and the two latest items, and then the refusal of sId 8 with every value unchanged. It should cover a page without a list, a receiver without a list, and the return to 0 after setProgramList. A round trip through a Parcel should keep the start at 3, and a list shortened from outside should yield an empty latest page instead of an exception. Finally, addprogramList should still throw for a null argument and leave the start where it was.

@@ -1,6 +1,7 @@
 /*
  * Describes a set of replay programs (id, name, timestamp, hasNext flag and item list) that can
- * grow with further pages through addprogramList. It travels between components as a Parcelable.
+ * grow with further pages through addprogramList or appendPage, and remembers where the latest
+ * page starts. It travels between components as a Parcelable.
  * Serialization writes and reads the fields in one shared order, and CREATOR builds instances from
  * a Parcel.
  */
@@ -19,6 +20,7 @@
     private int sId; // 回放的ID
     private String sName; // 名称
     private List<ItemProgram> programList;
+    private int latestPageStart; // index in programList of the first item of the latest page
 
     public long getTimestamp() {
         return timestamp;
@@ -56,17 +58,70 @@
         return programList;
     }
 
+    /**
+     * Replaces the whole list. The new list counts as a first page, so the latest page starts at 0.
+     */
     public void setProgramList(List<ItemProgram> programList) {
         this.programList = programList;
+        this.latestPageStart = 0;
     }
 
     /**
      * Appends addList to the current list in place, so programList must already be non-null. On an
      * instance from the no-argument constructor without setProgramList, or with a null addList,
-     * this throws NullPointerException.
+     * this throws NullPointerException. The added items become the latest page; timestamp and
+     * hasNext stay as they are, see appendPage for taking them over as well.
      */
     public void addprogramList(List<ItemProgram> addList) {
+        int start = this.programList.size();
         this.programList.addAll(addList);
+        this.latestPageStart = start;
+    }
+
+    /**
+     * Takes in the following page of this program: its items are appended, and its timestamp and
+     * hasNext replace the current ones. The name is kept. A page without a list counts as an
+     * empty page, and a missing list on this instance is created.
+     *
+     * @return false if nextPage has a different id, in which case nothing is changed
+     */
+    public boolean appendPage(ProgramResult nextPage) {
+        if (nextPage.sId != this.sId) {
+            return false;
+        }
+        if (this.programList == null) {
+            this.programList = new ArrayList<ItemProgram>();
+        }
+        List<ItemProgram> addList = nextPage.programList;
+        if (addList == null) {
+            addList = new ArrayList<ItemProgram>();
+        }
+        addprogramList(addList);
+        this.timestamp = nextPage.timestamp;
+        this.hasNext = nextPage.hasNext;
+        return true;
+    }
+
+    /**
+     * Index of the first item of the latest page. It never exceeds the current list size, even if
+     * the list was shortened from outside, and is 0 without a list.
+     */
+    public int getLatestPageStart() {
+        if (this.programList == null) {
+            return 0;
+        }
+        return Math.min(this.latestPageStart, this.programList.size());
+    }
+
+    /**
+     * Returns a copy of the items of the latest page, empty if that page brought none.
+     */
+    public List<ItemProgram> getLatestPagePrograms() {
+        if (this.programList == null) {
+            return new ArrayList<ItemProgram>();
+        }
+        return new ArrayList<ItemProgram>(
+                this.programList.subList(getLatestPageStart(), this.programList.size()));
     }
 
     @Override
@@ -81,6 +136,7 @@
         dest.writeInt(this.sId);
         dest.writeString(this.sName);
         dest.writeList(this.programList);
+        dest.writeInt(this.latestPageStart);
     }
 
     public ProgramResult() {
@@ -95,6 +151,7 @@
         // accept addprogramList at once.
         this.programList = new ArrayList<ItemProgram>();
         in.readList(this.programList, ItemProgram.class.getClassLoader());
+        this.latestPageStart = in.readInt();
     }
 
     public static final Creator<ProgramResult> CREATOR = new Creator<ProgramResult>() {
